On the upload screen, tapping another app when five are already chosen shows the limit toast, but the handler still redraws the refused row and posts the scroll to it, as if the tap had been accepted. A refused tap should leave the list where it is. The title and the selection panel must still match the chosen apps, including apps that were marked before the first tap. The handler is also one long branch that states the limit twice. State the limit once and make the steps readable separately. Accepted taps and the toast text stay as they are.

The upload branch of `onItemClick` decides what a tap means in a three-way `if`. A selected item is unselected and removed from `apkList`. An unselected item is refused with a toast when `fragment.apkList.size >= 5`. Any other item is selected and added. The trouble is in what follows, because nothing after that `if` knows which of the three outcomes took place.

After the `if`, `fragment.adapter.notifyItemChanged(position)` runs unconditionally. The title is then rebuilt, and, as long as `selectedApps` is not empty, a `ScrollToItemRunnable` is posted for the tapped row. After a refusal `apkList` holds at least five entries, so the list is never empty and the runnable is always posted. The refused tap therefore gets the same follow-up as an accepted one.

Take five entries in `apkList` and a tap on a sixth, unselected row, with `layoutRight` 300 px tall and the row's top at 120. Under the present lines the toast appears, the row is redrawn although its flag has not changed, and `topMargin` becomes 300 - 120 = 180, which goes into a posted `ScrollToItemRunnable`. That runnable probably moves the list so that the row stays clear of the panel. There is no reason to do that for a row the user was just told they cannot pick.

With the new lines the same tap gives `refused` the value true, because the item is not selected and 5 >= 5 holds. The toast is shown with the same "5" argument, `notifyItemChanged` is skipped, and no runnable is posted. The title is still computed from the five entries, and `showView` is still called on the panel.

The simplest fix would be a `return` right after the toast, but that is wrong in one case. When `apkList` is empty, the handler first seeds it from adapter items already flagged as selected. If five items are flagged and the very first tap lands on a sixth, the seeding fills `apkList` and the tap is then refused. An early return would leave the title and the panel untouched, although `apkList` now holds five apps. They have to be refreshed after a refusal too, so only the redraw and the scroll become conditional.

I compute `refused` before the `if`, since the branches below it change `uploadFileInfo.isSelected`. If I read the flag afterwards, an item that had just been unselected would look like an unselected one, and the answer would depend on the new size of `apkList`. The condition is `!uploadFileInfo.isSelected && fragment.apkList.size >= MAX_UPLOAD_APPS`, which is exactly when the present code reaches its middle branch. The `else if` can then test `refused` directly, so the branch and the later checks cannot disagree.

Unselecting must not be caught by the limit. With five entries and a tap on one of them, `isSelected` is true, so `refused` is false. The item is removed, four remain, the row is redrawn, and the runnable is posted as today. One could argue that unselecting needs no scroll either, but that tap does change the selection, and the task keeps accepted taps as they are. I leave it alone.

The limit currently stands twice, as the number 5 in the comparison and as the string "5" passed to the toast. If someone raised one and forgot the other, the message would state the wrong limit. I put the value in a private constant, `MAX_UPLOAD_APPS`, and derive the message argument with `toString()`, so the formatted text does not change. It stays private to the file, because nothing I know of outside needs it.

The rest of the work is making the branch readable. Seeding, building the title and posting the scroll are three separate jobs, and the new condition would be hard to spot among all their local variables. I move each job into a private function that takes the `UploadApkFragment`. What remains in the branch is the decision and its consequences, in the order in which they happen.

For seeding, the present code copies every `UploadFileInfo` into one list and then copies the selected ones into another. `filterIsInstance` followed by `filter` gives the same items in the same order and needs no extra import. `markedUploads` only reads the adapter. The `addAll` into `apkList` stays in the branch next to the check for emptiness, so it is still plain there when the selection list is written.

`selectionTitle` keeps both templates: the singular one for exactly one entry and the plural one for two or more, each filled with the count and the formatted total size. An empty selection returns an empty string before the view model is touched, which matches the present `else`. `postRowScroll` keeps the same arithmetic and the same target for the post, `layoutLeft`. It runs before `showView`, as the present code does, and because the runnable is posted it still executes after the handler returns.

I considered moving this handler into a listener class of its own, since one class serving several screens by number is awkward. That would change how listeners are constructed. `PushFilesFragment` passes `DispatchListener(this, 3)` to its adapter, and `DeleteFileActivity` constructs a `DispatchListener` as well. The constructor and the type numbers therefore stay as they are, and the new functions are private members that no caller has to know about.

One side effect deserves a check by hand. In the seeded case the panel may become visible for the first time on a refused tap, now without a scroll, so it might cover the tapped row. I accept that: the row was not selected, and holding the list still is the very thing being asked for. The file comment gets a sentence about this, since the behaviour is easy to mistake for an oversight.

Tests should pin down four cases. With five selected, tapping a sixth shows the toast, leaves `apkList` at five, and neither notifies the adapter nor posts a runnable. With `apkList` empty and five items flagged, the same tap also sets the title for five apps and shows the panel. Tapping a selected row at the limit removes it, redraws it and posts the runnable. Unselecting the only entry clears the title, hides the panel and posts nothing.

@@ -5,6 +5,9 @@
  * forwards every other type, with its value, to target. As an item click listener, onItemClick
  * handles type 3 and treats every other type as the upload screen. The listener holds no state of
  * its own; selections live on the fragments and on their adapter items.
+ *
+ * On the upload screen a tap that would exceed the selection limit is refused: it shows a toast and
+ * leaves the list where it is, while the title and the panel still follow the current selection.
  */
 package app.dispatch2
 
@@ -30,6 +33,9 @@
 import com.brireria.cloudphonenet.ui.recall.RecallActivity
 import io.reactivex.functions.Consumer
 import ui.binding3.ListWithHeaderBinding
+
+// Most apps that can be selected at once on the upload screen; the refusal toast names it too.
+private const val MAX_UPLOAD_APPS = 5
 
 // Shared callback; [type] selects which target it serves and what it does.
 class DispatchListener(val target: Any, val type: Int) : Consumer<Any?>, OnItemClickListener {
@@ -69,6 +75,47 @@
         }
     }
 
+    /**
+     * The upload screen's adapter items that are already flagged as selected, in adapter order.
+     * Items that are not an UploadFileInfo are left out.
+     */
+    private fun markedUploads(fragment: UploadApkFragment): List<UploadFileInfo> {
+        return fragment.adapter.data
+            .filterIsInstance<UploadFileInfo>()
+            .filter { it.isSelected }
+    }
+
+    /**
+     * Title for the current selection of the upload screen, or an empty text with no selection.
+     */
+    private fun selectionTitle(fragment: UploadApkFragment): String {
+        val selectedApps = fragment.apkList
+        if (selectedApps.isEmpty()) {
+            return ""
+        }
+        // One selection uses the singular template and two or more use the plural. Both are filled
+        // with the count and the total size from the upload view model, formatted by
+        // FileSizeFormatter.
+        val countTemplate = if (selectedApps.size == 1) R.string.upload_show_select_app else R.string.upload_show_select_apps
+        val template = fragment.getString(countTemplate)
+        val viewModel = fragment.viewModel as UploadApkViewModel
+        val totalSize = FileSizeFormatter.format(viewModel.calculateTotalSize(selectedApps))
+        return String.format(template, selectedApps.size, totalSize)
+    }
+
+    /**
+     * Posts the scroll for a tapped row of the upload screen. The runnable runs only after the
+     * click handler, including its showView call, has returned.
+     */
+    private fun postRowScroll(fragment: UploadApkFragment, row: View) {
+        val layoutbinding = fragment.binding as ListWithHeaderBinding
+        // This is the row's offset from the bottom of layoutRight. For example, layoutRight 300 px
+        // tall and a row top of 120 give 180.
+        val topMargin = layoutbinding.layoutRight.height - row.top
+        val itemHeight = row.height
+        layoutbinding.layoutLeft.post(ScrollToItemRunnable(topMargin, itemHeight, fragment))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             // Flips the tapped row's selected flag in place and redraws only that row. A position
@@ -97,20 +144,7 @@
                 val uploadFileInfo = item as? UploadFileInfo ?: return
                 // Seed the selection list from the items already marked as selected
                 if (fragment.apkList.isEmpty()) {
-                    val allItems = fragment.adapter.data
-                    val uploadInfos = ArrayList<UploadFileInfo>()
-                    for (element in allItems) {
-                        val it = element as? UploadFileInfo
-                        if (it != null) {
-                            uploadInfos.add(it)
-                        }
-                    }
-                    val filteredList = ArrayList<UploadFileInfo>()
-                    for (info in uploadInfos) {
-                        if (info.isSelected()) {
-                            filteredList.add(info)
-                        }
-                    }
+                    val filteredList = markedUploads(fragment)
                     // Seeding only while apkList is empty makes items already flagged selected
                     // count toward the limit of five and lets the toggle below remove them. Once
                     // apkList has entries, it is not re-read from the adapter.
@@ -119,46 +153,37 @@
                 // There are three outcomes. A selected item is unselected and removed. An
                 // unselected item is refused with a toast when five are already chosen, and 5 is
                 // passed into the message. Otherwise the item is selected and added. Example: with
-                // five in apkList, tapping a sixth only shows the toast, and the row is still
-                // redrawn below.
+                // five in apkList, tapping a sixth shows the toast, and the row is neither redrawn
+                // nor scrolled to. The outcome is fixed here, before the branches change the flag.
+                val refused = !uploadFileInfo.isSelected && fragment.apkList.size >= MAX_UPLOAD_APPS
                 if (uploadFileInfo.isSelected) {
                     uploadFileInfo.isSelected = false
                     fragment.apkList.remove(uploadFileInfo)
-                } else if (fragment.apkList.size >= 5) {
-                    val message = String.format(ResourceStrings.getString(R.string.toast_upload_application, "5"))
+                } else if (refused) {
+                    val message = String.format(ResourceStrings.getString(R.string.toast_upload_application, MAX_UPLOAD_APPS.toString()))
                     ToastUtils2.show(message)
                 } else {
                     uploadFileInfo.isSelected = true
                     fragment.apkList.add(uploadFileInfo)
                 }
-                fragment.adapter.notifyItemChanged(position)
+                // A refused tap leaves the row as it was, so there is nothing to redraw. The title
+                // and the panel are refreshed anyway, because the seeding above may have filled
+                // apkList.
+                if (!refused) {
+                    fragment.adapter.notifyItemChanged(position)
+                }
                 val selectedApps = fragment.apkList
                 val headerBinding = fragment.binding as ListWithHeaderBinding
-                val fillTitle: String
-                if (selectedApps.isNotEmpty()) {
-                    // One selection uses the singular template and two or more use the plural.
-                    // Both are filled with the count and the total size from the upload view
-                    // model, formatted by FileSizeFormatter. With no selection the title is
-                    // cleared.
-                    val countTemplate = if (selectedApps.size == 1) R.string.upload_show_select_app else R.string.upload_show_select_apps
-                    val template = fragment.getString(countTemplate)
-                    fillTitle = String.format(template, selectedApps.size, FileSizeFormatter.format(((fragment.viewModel) as UploadApkViewModel).calculateTotalSize(selectedApps)))
-                } else {
-                    fillTitle = ""
-                }
+                val fillTitle = selectionTitle(fragment)
                 headerBinding.titleText.text = fillTitle
                 val leftLayout = (fragment.binding as ListWithHeaderBinding).layoutLeft
                 leftLayout.apply {
                     // layoutLeft is shown while anything is selected and hidden otherwise.
                     if (!selectedApps.isEmpty()) {
-                        val layoutbinding = fragment.binding as ListWithHeaderBinding
-                        // This is the tapped row's offset from the bottom of layoutRight. For
-                        // example, layoutRight 300 px tall and a row top of 120 give 180. The
-                        // runnable is posted, so it runs only after this handler, including
-                        // showView below, has returned.
-                        val topMargin = layoutbinding.layoutRight.height - view.top
-                        val itemHeight = view.height
-                        (fragment.binding as ListWithHeaderBinding).layoutLeft.post(ScrollToItemRunnable(topMargin, itemHeight, fragment))
+                        // Only a tap that changed the selection may move the list.
+                        if (!refused) {
+                            postRowScroll(fragment, view)
+                        }
                         showView(this)
                     } else {
                         hideView(this)
